A contact can point at a parent contact, but only a single step of that link can be followed, and nothing a parent holds reaches its children. When a contact has no conversion, alternate conversion, primary or secondary sample, or optional flag of its own, callers just get null, even if a contact further up has the value.

Let callers ask for the value that applies: the contact's own, else the nearest one up the parent line, else null. An explicit false flag counts as set. Let them also list the parents, nearest first. Circular links must not hang. Existing getters keep returning what they return today.

The link between contacts exists today only as a single hop. getParentContact takes the position and asks RealmService for the Contact whose id equals it, so a contact with position 4 resolves to the one with id 4. That is where it ends: anyone who wants the grandparent has to call the method again on the result, check for null, and notice on their own if the links run in a circle.

The values that would make the link worth having are plain field reads. T4 returns unitOfMeasure, s4 returns altConversion, m2 and u2 return the two samples, and F returns optional, with a comment warning that it is null when nothing was set. None of them looks at the parent, so a null from any of them only means that this one row has nothing, not that nothing applies to it.

Take a contact with id 7 and position 4 whose unitOfMeasure is null. Contact 4 has position 2 and also no conversion, and contact 2 holds a conversion, call it C. Today T4 on contact 7 gives null, and calling getParentContact and then T4 gives null again, because contact 4 is empty too. C is only found by a caller that writes its own loop over the links.

I want the fallback to be something a caller asks for explicitly, not a change to the present getters. Callers already rely on null from them: one tests getOptionalValue for null before unboxing it and treats null as its default mode, and a loader adds the result of getConversionValue straight to a list. If those started to return a parent's value, selection modes and loaded conversions would shift without anybody having chosen it. So F, T4, s4, m2 and u2 stay as they are, and each gets a companion with a resolve prefix.

All five companions need the same walk, so that comes first, as findAncestors beside getParentContact. It returns a list of parents, nearest first, and leaves out the contact itself. The order matters, since the resolvers take the first value they meet and the nearest one has to win. The list is useful in its own right too, for instance to show where a contact sits.

The walk has to end whatever the stored positions say. Nothing in the lookup stops a contact from naming itself, or two contacts from naming each other, and a simple loop until null would then run forever. I keep a set of ids, start it with the contact's own id, and put each position into it before looking that position up. Set.add returns false for an id already there, and that ends the loop. Because the lookup matches on id, the position and the parent's id are the same number, so one set covers both.

Run on the first example, the set starts as {7}. Adding 4 succeeds and contact 4 joins the list; adding 2 succeeds and contact 2 joins it. If contact 2 has no parent, its position is presumably 0, the lookup for id 0 finds nothing, and the loop breaks on null. The ancestors are 4 and 2. resolveConversion sees null on contact 7, null on contact 4, and returns C from contact 2, while T4 on contact 7 still returns null.

For a circle, let contact 7 have position 4 and contact 4 have position 7. The set holds 7, then 4, and the attempt to add 7 again fails, so the list is just contact 4. A contact with id 5 and position 5 fails on the very first add and gets an empty list without any lookup. In both cases a resolver with nothing to find returns null and does not hang.

A position of 0 deserves a thought. I could treat it as no parent and stop early, but getParentContact makes no such exception today: it looks for id 0 and returns whatever is there. If the walk disagreed with the single step, the first ancestor would sometimes differ from getParentContact, and that would be harder to explain than one lookup that finds nothing. Whether a row with id 0 can really exist still has to be checked; if it can, it already counts as a parent under the present method.

Each resolver reads the own value first and returns it before findAncestors is called. That keeps the common case free of lookups, since every step up is a query through RealmService. When the own value is missing, the whole line is walked even if the first parent has the answer. I accept that because such lines are probably short, and it keeps the circle check in one place where the alternative is five loops each carrying their own set.

The flag is the one value where set and true are easily confused. An own Boolean.FALSE is a decision and must not fall through to a parent that says TRUE, so resolveOptional compares with null and never unboxes. It can still return null when neither the contact nor any parent has a flag, so its callers need the same check that the comment in F asks for, and the method's description says so.

I limit the fallback to these five because null plainly means absent for them. A primitive number or boolean cannot say whether it was ever set, so inheriting one would be guesswork. Texts that describe the contact itself belong to that contact, and borrowing a parent's would mislabel it. I also add no stored field: the class is a RealmObject, and a new field would probably change the schema, while everything needed here can be worked out from what is already saved.

There are two smaller choices about form. The resolvers go through F, T4, s4, m2 and u2 and do not read the fields, because the realm proxy extends this class and probably supplies stored values by overriding those accessors; a direct field read on a parent fetched from the store could then see null. And I write five short loops in place of one generic helper taking a function, since nothing around these lines uses lambdas and I don't want to assume a language level.

Tests should pin the order and the ending of the walk: a line of three gives the parents nearest first, a self link gives an empty list, and a pair pointing at each other gives one entry. For the values, an own one wins over a parent's, an empty middle contact is skipped, an own FALSE beats a parent's TRUE, and an empty line gives null. It is also worth asserting, on the same data, that getConversionValue and getOptionalValue still return null for the child, as that is the promise to existing callers. These need rows that RealmService can find, so they probably belong with tests that have a store available.

@@ -6,6 +6,11 @@
 import io.realm.RealmObject;
 import io.realm.q1_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Contact
         extends RealmObject
         implements StoreVisitable, q1_2
@@ -189,6 +194,24 @@
         return optional;
     }
 
+    /**
+     * The own optional flag when one is set, otherwise that of the nearest ancestor that has one.
+     * An own FALSE counts as set. Returns null when no flag is found, so check before unboxing.
+     */
+    public Boolean resolveOptional() {
+        Boolean own = F();
+        if (own != null) {
+            return own;
+        }
+        for (Contact ancestor : findAncestors()) {
+            Boolean inherited = ancestor.F();
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
+    }
+
     public boolean isActiveValue() {
         return V0();
     }
@@ -243,6 +266,29 @@
                         .findFirstByIntField("id", f5(), Contact.class);
     }
 
+    /**
+     * Follows getParentContact upwards and returns the Contacts met on the way, nearest first.
+     * This Contact itself is not in the list, which is empty when there is no parent.
+     */
+    public List<Contact> findAncestors() {
+        List<Contact> ancestors = new ArrayList<Contact>();
+        // Holds the own id and every position followed so far. A position that is already in it
+        // would lead back into the same line, so the walk ends there.
+        Set<Integer> seenIds = new HashSet<Integer>();
+        seenIds.add(a());
+
+        Contact current = this;
+        while (seenIds.add(current.f5())) {
+            Contact parent = current.getParentContact();
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        return ancestors;
+    }
+
     public Conversion getConversionValue() {
         return T4();
     }
@@ -260,11 +306,47 @@
         return unitOfMeasure;
     }
 
+    /**
+     * The own conversion when one is set, otherwise that of the nearest ancestor that has one.
+     * Returns null when neither this Contact nor any ancestor has a conversion.
+     */
+    public Conversion resolveConversion() {
+        Conversion own = T4();
+        if (own != null) {
+            return own;
+        }
+        for (Contact ancestor : findAncestors()) {
+            Conversion inherited = ancestor.T4();
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Sample m2() {
         return primarySample;
     }
 
+    /**
+     * The own primary sample when one is set, otherwise that of the nearest ancestor that has
+     * one. Never falls back to a secondary sample; returns null when no primary one is found.
+     */
+    public Sample resolvePrimarySample() {
+        Sample own = m2();
+        if (own != null) {
+            return own;
+        }
+        for (Contact ancestor : findAncestors()) {
+            Sample inherited = ancestor.m2();
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
+    }
+
     public void assignPrimarySample(Sample primarySample) {
         setPrimarySample(primarySample);
     }
@@ -278,6 +360,24 @@
         return secondarySample;
     }
 
+    /**
+     * The own secondary sample when one is set, otherwise that of the nearest ancestor that has
+     * one. Never falls back to a primary sample; returns null when no secondary one is found.
+     */
+    public Sample resolveSecondarySample() {
+        Sample own = u2();
+        if (own != null) {
+            return own;
+        }
+        for (Contact ancestor : findAncestors()) {
+            Sample inherited = ancestor.u2();
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
+    }
+
     public void assignSecondarySample(Sample secondarySample) {
         setSecondarySample(secondarySample);
     }
@@ -289,6 +389,24 @@
     @Override
     public Conversion s4() {
         return altConversion;
+    }
+
+    /**
+     * The own alternate conversion when one is set, otherwise that of the nearest ancestor that
+     * has one. Returns null when neither this Contact nor any ancestor has one.
+     */
+    public Conversion resolveAltConversion() {
+        Conversion own = s4();
+        if (own != null) {
+            return own;
+        }
+        for (Contact ancestor : findAncestors()) {
+            Conversion inherited = ancestor.s4();
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
     }
 
     public void assignAltConversion(Conversion altConversion) {
